The anti-social details screen lists every field of the record whether or not it is set. Any unset field shows as a row like "Age : null". The share text built from the same record already leaves those fields out, so the screen and the shared message disagree. The two field lists are also kept separately by hand, which lets them drift apart whenever a field is added or renamed.

Wanted: the on-screen list shows the same lines as the share text, in the same order. Type always comes first, and unset fields are omitted. The shared message stays exactly as it is today.

Today onCreate builds the visible list and the share string from two separate hand-written sequences of the same eleven fields. The visible one is the `meow` array. Each element is a literal label plus the getter's value, such as "Age : " + antisocial.getP_age(). String concatenation turns a null into the four characters null, so every unset field becomes a visible row reading "Label : null". The comment above the array says this outright, using the missing age as its example.

The share string is assembled right after that. It starts with "Type : " + getP_type() + "\n". Each later field is then appended only when its getter returns non-null, each ending in a newline. So the two outputs follow the same field order and the same labels, but disagree on nulls. Keeping them in step relies on someone editing both places identically. The labels appear twice, as in "Police Station : " in the array and again in the share branch, and so does the field order.

The cause is that there is no single description of which fields this screen shows. The fix I want is one ordered collection of lines. It should be built once inside the try while the Realm is still open, and then drive both the ListView and the share string. The visible list then follows the share string's rule: Type is always present, and every other field appears only when it is non-null.

I keep Type unconditional because the share text does that today and the task says the shared message must not change. If Type is null, both outputs still show "Type : null" as their first line. That matches today's share output exactly. It also matches today's first list row, which is built the same way.

For the other ten fields I introduce a small private static helper on the activity. It takes the list, a label and the value, and adds label + " : " + value only when the value is non-null. I type the value parameter as Object rather than String. I am not sure every getter returns a String, and the age in particular could be a boxed number. The current code compares each getter against null, so each must return a reference type, and an Object parameter accepts any of them. Concatenating an Object with a string calls String.valueOf on it, the same as the current direct concatenation does, so the rendered text is identical whatever the getter's declared type is.

I also considered keeping the String array and filtering out the rows ending in "null". That would wrongly hide a field whose real value is the text "null". It would also still leave two field lists. A map from label to value would work, but it adds ordering concerns for no benefit. A plain List<String> in insertion order is the simplest thing that keeps the order both outputs already share.

The adapter changes from the raw ArrayAdapter over a String[] to an ArrayAdapter<String> over the List. ArrayAdapter has a constructor taking a context, a row layout, a text view id and a List. It is the list counterpart of the array constructor used now, so the row layout crime_cards_details_row and the page_title TextView stay as they are. I keep the comment describing that mapping. The share string is then produced by walking the same list and appending each line followed by "\n" into a StringBuilder, and the result is assigned to txt_share. Because each line already carries its label and the separator, the joined text is character for character what the chain of if statements produces now.

Take a record with type "Habitual", name "Sample" and every other field null. Under the present lines the ListView gets eleven rows: "Type : Habitual", "Name : Sample", then nine rows from "Age : null" through "Remarks : null". txt_share is "Type : Habitual\nName : Sample\n". Under the new lines the ListView gets exactly two rows, "Type : Habitual" and "Name : Sample", and txt_share is still "Type : Habitual\nName : Sample\n".

A second example is a fully populated record. There the list holds eleven rows both before and after, with identical text and order. The share string is also identical, so fully populated records are unaffected.

Edge cases follow from the current structure. If the uuid matches nothing, findFirst returns null and the first getter call throws inside the try. Today that happens before the adapter is set and before txt_share is assigned. In the new code the first getter call is still getP_avatar(), before the list is built, so the same thing holds: the list stays empty, txt_share stays null, the catch logs, and the share click fails inside its own try. The javadoc on txt_share therefore stays correct. I extend it to say that it holds the same lines as the list, each followed by a newline.

An empty string is not null, so a blank field still shows as "Age : " with nothing after it. It is also still shared that way, exactly as the share branch does today. I leave that alone, because changing it would alter the shared text. Since all values are copied into plain strings before the finally closes the Realm, the comment about copying values while the managed objects are readable stays true.

Several comments have to change. The one above the array describes the null rows and must go. The share-building comment now describes a join instead of the if chain. The header comment at the top says the ListView gets "one labelled line per field" and that onCreate "also builds the plain-text share string". That needs to say one line per recorded field, with the share string made of those same lines. The new imports are java.util.ArrayList and java.util.List, next to the existing SimpleDateFormat import. That import and the unused simpleDateFormat local stay where they are, because they have nothing to do with this task.

Nothing outside onCreate's try block changes behaviour. The click handlers still pass uuid and NAME on under the same keys. The share intent still carries the same subject and type. The caller that opens this activity from a view holder, and the test that opens it from a search screen, see the same extras and the same public surface. The only difference they can observe is fewer rows when a record has unset fields.

A test should pin both halves. For a record with only type and name set, the ListView adapter should hold exactly two items and no item should end in "null". For a fully populated record it should hold eleven items in the current label order. In both cases the share text should equal the adapter's items joined with a trailing newline on each. It should also equal the literal string the old code produced for that record, so that the shared format is locked down.

@@ -2,7 +2,8 @@
  * Shows one anti-social record, looked up in the local Realm store by the uuid passed in the
  * launching intent, with the NAME extra as the action-bar title. onCreate reads the first User and
  * the matching AntiSocial record, loads the avatar through Glide and fills a ListView with one
- * labelled line per field. It also builds the plain-text share string and then closes the Realm.
+ * labelled line per recorded field (Type always, the rest only when set). The plain-text share
+ * string is made of those same lines, and then the Realm is closed.
  * The three buttons reuse the uuid and name to open the crimes or checks screens, or send the
  * share string through a chooser, and the up arrow returns to the previous screen.
  */
@@ -31,6 +32,8 @@
 import io.realm.Realm;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AntiSocialDetailsActivity extends AppCompatActivity {
 
@@ -39,8 +42,9 @@
     private String avatarUrl;
     private Bitmap bitmap1;
     /**
-     * Set once in onCreate and read by the share button. If the record lookup throws, it stays
-     * null, and the share click then fails inside its own try and only logs.
+     * Set once in onCreate and read by the share button. It holds the same lines as the on-screen
+     * list, each followed by a newline. If the record lookup throws, it stays null, and the share
+     * click then fails inside its own try and only logs.
      */
     private String txt_share;
     private BitmapDrawable bitmapDrawable;
@@ -88,55 +92,35 @@
 
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy");
 
-            // Every field is listed even when unset, because string concatenation turns a null
-            // into the text null. For example, a missing age shows as Age : null here but is left
-            // out of the share text below.
-            String[] meow = new String[]{
-                    "Type : " + antisocial.getP_type(), "Name : " + antisocial.getP_name(), "Age : " + antisocial.getP_age(), "Sex : " + antisocial.getP_sex(),
-                    "Parent : " + antisocial.getP_parent(), "Address : " + antisocial.getP_address(),
-                    "Police Station : " + antisocial.getP_ps(), "District : " + antisocial.getP_district(),
-                    "Mobile : " + antisocial.getP_mobile(), "Adhaar : " + antisocial.getP_adhaar(), "Remarks : " + antisocial.getP_remarks(),
-            };
+            // Type is always the first line, even when it is unset, and every later field is
+            // listed only when it is non-null. A record with only type and name set gives two
+            // rows instead of one row per field with the text null for the unset ones.
+            List<String> details = new ArrayList<>();
+            details.add("Type : " + antisocial.getP_type());
+            addDetail(details, "Name", antisocial.getP_name());
+            addDetail(details, "Age", antisocial.getP_age());
+            addDetail(details, "Sex", antisocial.getP_sex());
+            addDetail(details, "Parent", antisocial.getP_parent());
+            addDetail(details, "Address", antisocial.getP_address());
+            addDetail(details, "Police Station", antisocial.getP_ps());
+            addDetail(details, "District", antisocial.getP_district());
+            addDetail(details, "Mobile", antisocial.getP_mobile());
+            addDetail(details, "Adhaar", antisocial.getP_adhaar());
+            addDetail(details, "Remarks", antisocial.getP_remarks());
+
             // Each string becomes one row of crime_cards_details_row and is written into that
             // row's page_title TextView.
-            ArrayAdapter nameList = new ArrayAdapter(this, R.layout.crime_cards_details_row, R.id.page_title, meow);
+            ArrayAdapter<String> nameList = new ArrayAdapter<>(this, R.layout.crime_cards_details_row, R.id.page_title, details);
             ListView listView = findViewById(R.id.as_list);
             listView.setAdapter(nameList);
 
-            // Type is always the first share line, and each later field is added only when
-            // non-null, each ending in a newline. A record with only type and name set gives two
-            // lines.
-            txt_share = "Type : " + antisocial.getP_type() + "\n";
-            if (antisocial.getP_name() != null) {
-                txt_share = txt_share + "Name : " + antisocial.getP_name() + "\n";
-            }
-            if (antisocial.getP_age() != null) {
-                txt_share = txt_share + "Age : " + antisocial.getP_age() + "\n";
-            }
-            if (antisocial.getP_sex() != null) {
-                txt_share = txt_share + "Sex : " + antisocial.getP_sex() + "\n";
-            }
-            if (antisocial.getP_parent() != null) {
-                txt_share = txt_share + "Parent : " + antisocial.getP_parent() + "\n";
-            }
-            if (antisocial.getP_address() != null) {
-                txt_share = txt_share + "Address : " + antisocial.getP_address() + "\n";
-            }
-            if (antisocial.getP_ps() != null) {
-                txt_share = txt_share + "Police Station : " + antisocial.getP_ps() + "\n";
-            }
-            if (antisocial.getP_district() != null) {
-                txt_share = txt_share + "District : " + antisocial.getP_district() + "\n";
-            }
-            if (antisocial.getP_mobile() != null) {
-                txt_share = txt_share + "Mobile : " + antisocial.getP_mobile() + "\n";
-            }
-            if (antisocial.getP_adhaar() != null) {
-                txt_share = txt_share + "Adhaar : " + antisocial.getP_adhaar() + "\n";
-            }
-            if (antisocial.getP_remarks() != null) {
-                txt_share = txt_share + "Remarks : " + antisocial.getP_remarks() + "\n";
-            }
+            // The share text is the same lines in the same order, each ending in a newline, so
+            // the screen and the shared message cannot drift apart.
+            StringBuilder share = new StringBuilder();
+            for (String line : details) {
+                share.append(line).append("\n");
+            }
+            txt_share = share.toString();
 
         } catch (Exception e) {
             Log.e("Error", e.toString());
@@ -204,4 +188,15 @@
         return true;
     }
 
+    /**
+     * Adds a "label : value" row to lines when value is non-null, so unset fields are left out of
+     * both the list and the share text. The value is concatenated as is, so a number reads the
+     * same as it did when each row was written out by hand.
+     */
+    private static void addDetail(List<String> lines, String label, Object value) {
+        if (value != null) {
+            lines.add(label + " : " + value);
+        }
+    }
+
 }
